Every failed attempt to add a delivery neighborhood ends in nearly the same toast today. A dropped connection, a server that answers with an error code, an answer that cannot be read, and an empty answer all show "Erro ao se comunicar com o servidor.". A refusal whose message is missing or blank shows an empty toast. Admins cannot tell whether to retry, check their connection or report a server fault. Each of these outcomes should get its own clear message, and a refusal should never show a blank toast. The success path must not change.

The callback has two exits. `onFailure` always dismisses the progress dialog and shows the fixed text "Erro ao se comunicar com o servidor.", whatever the `Throwable` is. In `onResponse`, one condition, `body == null || !"success".equals(body.getStatus())`, covers every unhappy case. When `body` is null, the same fixed communication text is shown. Otherwise `body.getMessage()` is passed straight to `Toast.makeText`. The comment above the method already says Retrofit gives a null body for non-2xx responses. So a server error such as a 500 is reported as if the network had failed, and the HTTP code is thrown away.

There are three weak spots. First, Retrofit routes both transport errors and converter errors to `onFailure`. A transport error is an `IOException`. A body that reached the device but could not be turned into a `ResponseStatus` usually arrives as an unchecked exception. Only the first case is really a communication problem. Second, a non-2xx answer and a 2xx answer with no body, such as a 204, both end in the `body == null` branch and look the same as a network failure. Third, a refusal whose `getMessage()` is null or blank is shown as it is, which gives an empty toast.

I want `onResponse` to check things in order. First comes `response.isSuccessful()`. If it is false, the toast names the HTTP code taken from `response.code()`. Next comes the null body, which gets its own "empty answer" text. Last is the status check, where the server's message is kept when it has real content and replaced by a fixed refusal text when it is null or only whitespace. In `onFailure`, the text depends on `t instanceof IOException`: the existing communication text stays for I/O errors, and any other throwable is reported as an unreadable answer. All three error exits in `onResponse` now build a toast the same way, so I add a small private `showError` helper. This keeps the branches short and shows that they differ only in their text. The success branch keeps its `Intrinsics` check and its call to `neighborhoodsRefresher.onRefresh()` exactly as it is.

I considered reading `response.errorBody()` for non-2xx answers to get a server message. That would mean parsing JSON by hand or reaching for a converter this class does not use, and an error page from a proxy is often not JSON at all. The status code is always there and reliable, so it is the right detail to show. I also considered a retry dialog on failure. That is a separate feature that touches how the progress dialog and the call are managed, and it goes beyond making the messages accurate.

Some edge cases. With Gson, some malformed JSON probably surfaces as a `MalformedJsonException`, which is an `IOException`. That case would still get the communication text. This is acceptable and no worse than today. A 3xx answer that Retrofit does not follow is not successful, so it gets the code message, which is honest. The blank check uses `trim().isEmpty()`, so a message of only spaces counts as missing. The dialog is still dismissed first on every path, before any branching, as both existing comments promise. The method comment above `onResponse` has to change, because the note about null bodies moves into the non-2xx branch. The only caller builds the callback with the activity and the dialog, and the constructor stays as it is, so that call is unaffected.

Some examples. A 500 answer today shows "Erro ao se comunicar com o servidor.". Afterwards it shows "Erro no servidor (código 500).". A 200 answer with status "error" and message "" today shows an empty toast. Afterwards it shows "Não foi possível adicionar o bairro de entrega.". A 200 answer with status "error" and a real message shows that message both today and afterwards. A `SocketTimeoutException` still shows the communication text, while an `IllegalStateException` from the converter now shows "Resposta inválida do servidor.".

A test should check, with mocked `Response` objects, that a non-2xx answer gives the code text and never calls the refresher. It should check that a 2xx answer with a null body gives the empty-answer text. It should check blank and null messages on a non-success status, and that a non-blank message is passed through unchanged. For `onFailure`, it should use one `IOException` and one runtime exception. Every case should also verify that `dismiss()` is called exactly once.

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import br.com.solbelio.lojista.activities.AddDeliveryNeigborhoodActivity;
 import br.com.solbelio.lojista.models.ResponseStatus;
@@ -32,25 +34,38 @@
         Intrinsics.checkNotNullParameter(t, "t");
         // Dismissed first, so the dialog does not stay open after a failed request.
         this.dialog.dismiss();
-        Toast makeText = Toast.makeText(this.activity, "Erro ao se comunicar com o servidor.", 0);
+        // An IOException means the request never completed; anything else reaching here means an
+        // answer arrived but could not be read as a ResponseStatus.
+        String message = t instanceof IOException ? "Erro ao se comunicar com o servidor." : "Resposta inválida do servidor.";
+        Toast makeText = Toast.makeText(this.activity, message, 0);
         makeText.show();
         Intrinsics.checkExpressionValueIsNotNull(makeText, "Toast\n        .makeText(…         show()\n        }");
     }
 
     /**
-     * Only a "success" answer shows the success toast and refreshes the list. Retrofit gives a null
-     * body for non-2xx responses; those and any other status show an error.
+     * Only a "success" answer shows the success toast and refreshes the list. Every other outcome
+     * shows an error that tells apart a server error code, an empty answer and a refusal.
      */
     @Override
     public void onResponse(Call<ResponseStatus> call, Response<ResponseStatus> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         this.dialog.dismiss();
+        if (!response.isSuccessful()) {
+            // Retrofit gives a null body for non-2xx responses; the HTTP code is the detail left.
+            showError("Erro no servidor (código " + response.code() + ").");
+            return;
+        }
         ResponseStatus body = response.body();
-        if (body == null || !"success".equals(body.getStatus())) {
-            // With a body present, the server's own message is shown as it is; without one, the
-            // fixed communication error is shown.
-            Toast.makeText(this.activity, body == null ? "Erro ao se comunicar com o servidor." : body.getMessage(), 0).show();
+        if (body == null) {
+            showError("Resposta vazia do servidor.");
+            return;
+        }
+        if (!"success".equals(body.getStatus())) {
+            // The server's own message is shown as it is; a missing or blank one falls back to a
+            // fixed refusal text so the toast is never empty.
+            String message = body.getMessage();
+            showError(message == null || message.trim().isEmpty() ? "Não foi possível adicionar o bairro de entrega." : message);
             return;
         }
         Toast makeText = Toast.makeText(this.activity, "Bairro de entrega adicionado com sucesso.", 0);
@@ -60,4 +75,9 @@
         // with the new neighborhood.
         this.activity.neighborhoodsRefresher.onRefresh();
     }
+
+    /** Shows an error toast over the activity for a failed add on the response path. */
+    private void showError(String message) {
+        Toast.makeText(this.activity, message, 0).show();
+    }
 }
